The BrightRoll vendor takes its skip time, media-caching flag, page URL and forced skip time only from a positional, comma-separated command string. A page URL that contains a comma gets cut at that comma, and the rest spills into the forced skip time. A caller that only wants the forced skip time still has to write out every field before it.

Callers should be able to give any of these four values as typed Bundle extras, under the keys skip_time, cache_media_file, page_url and force_skip_time. An extra that is present should win over the command field. Callers that pass only the command string must see exactly the behaviour they get today.

The constructor splits `cmd` on commas and reads up to four positional segments. `segments[0]` goes through `parseIntOrDefault` into `skipTime`, and `segments[1]` goes through `parseBooleanOrDefault` into `cacheMediaFile`. `segments[2]` is taken verbatim as `pageUrl`. `segments[3]` goes through `parseIntOrDefault` into `forceSkipTime`. Each read is guarded by a `segments.length >= n` check, so a short command leaves the later fields at -1, false, "" and -1. After that, the constructor already reads a handful of other settings from the Bundle: video_id, auto_show, skip_string, can_skip and the two skip text sizes.

The weak spot is the page URL. It sits third in a comma-separated list, and nothing escapes or quotes it. A URL whose query string carries a comma is split in two. Take the command "5,true,page?ids=1,2". Today it yields the segments "5", "true", "page?ids=1" and "2". So `pageUrl` becomes "page?ids=1" and `forceSkipTime` silently becomes 2. The view is prepared with a truncated URL and a forced skip the caller never asked for. Nothing in the current lines can express that URL correctly.

The second awkwardness is that the format is strictly positional. To set only the forced skip time, a caller must still write a skip time, a caching flag and a page URL before it, even if they are placeholders such as "-1,false,,10". That works because interior empty segments survive the split, but it is clumsy, and it ties every caller to the field order.

The constructor already receives a Bundle, and it already treats that Bundle as the place for typed optional settings. So the natural fix is to let the same Bundle carry the four command fields too. Values in a Bundle are typed and need no parsing or splitting. A URL with commas passes through untouched, and a caller can set one field without the others.

I also considered splitting with a limit, or reading `forceSkipTime` from the last segment and joining the middle ones into the URL. Both change how existing command strings are read. Under a last-segment rule, "5,true,a,b" would keep its meaning, but a caller who today relies on four fields could get a different split once a fifth appears. Named fields inside the command string ("skip=5,...") would be a new mini-format that the server side would also have to learn, and that is a protocol change I do not want. Bundle extras leave the command format exactly as it is.

The precedence rule is simple: parse the command as today, then let any extra that is present replace the matching value. For the two ints and the boolean I can pass the already-parsed value as the default to `getBundleInt` and `getBundleBoolean`. The file's own comment says missing keys fall back to the default given. So an absent key returns exactly what the command produced, and no separate presence check is needed.

For the URL I use `getBundleString`. The existing comment on skip_string implies that this helper yields null for a missing key. I replace `pageUrl` only when the result is non-null.

I am placing all four overrides in one block after the `forceSkipTime` parse, not scattered into each positional block. Each override has to apply whatever the segment count is, so it cannot live inside the `if (segments.length >= n)` guards. One block after parsing also reads as a single rule: command first, then extras. It sits before the other Bundle reads and long before the setters and `prepare()`, so preparation sees the final values.

The key names become public string constants on the class, each with a short doc comment, so callers can refer to them instead of retyping literals. The key strings themselves, skip_time, cache_media_file, page_url and force_skip_time, follow the snake_case style of the existing keys such as skip_text_normal_size. The class header comment has to mention the new source of values, because it currently says the view is configured from the command and that missing fields keep their defaults. I also extend the example comment in the constructor with a case that shows an extra winning.

Now the edge cases. An empty page_url extra is non-null, so it replaces whatever URL the command held with "". I keep that on purpose: an explicit empty value is an explicit request, and a comment says so. If an extra is stored with the wrong type, say skip_time as a String, the Bundle getters probably fall back to the supplied default, which here is the command value. That still has to be checked against the helpers in the base class. A null Bundle gets the same treatment as the existing extras, because I call the same helpers the same way.

Here are the two examples under the new lines. With the command "5,true" and a page_url extra of "page?ids=1,2", the result is `skipTime` 5, `cacheMediaFile` true, `pageUrl` "page?ids=1,2" and `forceSkipTime` -1. Today there is no way to reach that result. With an empty command and only a force_skip_time extra of 10: `"".split(",")` gives one empty segment, so `skipTime` stays -1 after the failed parse. The other fields keep their defaults, and `forceSkipTime` becomes 10. Without the extra, the same empty command gives -1 for both ints, false and "", as it does now.

Callers that pass none of the four keys see no change. Every override either returns its supplied default or is skipped on null. The setter order, the skip_string handling, the `enableSkip` call, `prepare()` and `setVastVendor` are all untouched. The factory, the registry key 24 and the ad-type check stay as they are, and the registry still loads the class by name exactly as before.

A test should pin down four things. First, a command with no matching extras produces the same four values as today. Second, each extra on its own replaces only its own field. Third, a page_url containing commas reaches `setAdUrl` whole, and `forceSkipTime` keeps its default. Fourth, an empty page_url extra clears a URL that the command supplied.

@@ -2,7 +2,10 @@
  * Registers a factory under vendor key 24 that, for ad type 3 only, builds a vendor whose view is
  * a QxunAdView. The view is configured from a comma-separated command string and a Bundle of
  * extras. The command gives, in order, the skip time, a media-caching flag, a page URL and a
- * forced skip time. Any field past the end of the string keeps its default. The constructor
+ * forced skip time. Any field past the end of the string keeps its default. Each of these four
+ * fields can also be given as a typed Bundle extra (skip_time, cache_media_file, page_url and
+ * force_skip_time). An extra that is present wins over the command field, which lets a caller set
+ * one field alone or pass a page URL that contains commas. The constructor
  * configures and prepares the view at once, so a caller only needs start(), which forwards to the
  * view when adView holds a QxunAdView.
  */
@@ -21,6 +24,21 @@
 
 @SupportPreCinema
 public class AdBrightRoll extends AdVendor {
+    /** Bundle key whose int value, when present, replaces the skip time from the command. */
+    public static final String EXTRA_SKIP_TIME = "skip_time";
+
+    /** Bundle key whose boolean value, when present, replaces the caching flag from the command. */
+    public static final String EXTRA_CACHE_MEDIA_FILE = "cache_media_file";
+
+    /**
+     * Bundle key whose String value, when present, replaces the page URL from the command. The
+     * value is not split on commas.
+     */
+    public static final String EXTRA_PAGE_URL = "page_url";
+
+    /** Bundle key whose int value, when present, replaces the forced skip time from the command. */
+    public static final String EXTRA_FORCE_SKIP_TIME = "force_skip_time";
+
     static {
         // Runs when the class is first initialized, so AdRegistry can reach this factory only
         // after something loads the class.
@@ -30,7 +48,8 @@
     AdBrightRoll(String cmd, Bundle bundle, Activity activity, AdCallback callback) {
         super(24, callback);
         // Example: "5,true,page" gives skipTime 5, cacheMediaFile true and pageUrl "page", while
-        // forceSkipTime stays -1.
+        // forceSkipTime stays -1. With the same command and a force_skip_time extra of 10,
+        // forceSkipTime becomes 10 and the other three values are unchanged.
         String[] segments = cmd.split(",");
         int skipTime = -1;
         if (segments.length >= 1) {
@@ -48,6 +67,19 @@
         int forceSkipTime = -1;
         if (segments.length >= 4) {
             forceSkipTime = parseIntOrDefault(segments[3], -1);
+        }
+
+        // Typed extras override the matching command fields. An absent key leaves the value parsed
+        // from the command (or its default) as it is, so callers that pass only the command
+        // string see no difference.
+        skipTime = getBundleInt(bundle, EXTRA_SKIP_TIME, skipTime);
+        cacheMediaFile = getBundleBoolean(bundle, EXTRA_CACHE_MEDIA_FILE, cacheMediaFile);
+        forceSkipTime = getBundleInt(bundle, EXTRA_FORCE_SKIP_TIME, forceSkipTime);
+        // The page_url extra is taken whole, so a URL whose query holds commas survives intact.
+        // An empty string is honoured as given and clears any URL from the command.
+        String pageUrlExtra = getBundleString(bundle, EXTRA_PAGE_URL);
+        if (pageUrlExtra != null) {
+            pageUrl = pageUrlExtra;
         }
 
         // Missing keys fall back to the defaults given here. When skipString is null,
